The boat status strip can only show boats of length 1 to 4, because those are the only lengths with ready-made status pictures. A puzzle whose fleet includes a longer boat, such as a five-cell carrier, reaches the strip with no bitmap for that boat, and the frame probably fails at that point. The strip should show a boat of any length, fitted into its slot, and a found long boat should look faded like the found short ones. Boats of length 1 to 4 should look exactly as they do now.

DrawStatus walks over puzzle.sollutionboats and, for each boat, draws GetStatusBmp(i) into style.statusboats[i], using GetStatusRect(i) as the source rect. Both helpers pick by cells.size() and handle only the lengths 4, 3, 2 and 1. For any other length both return null. A null source rect is harmless, because Canvas.drawBitmap then takes the whole bitmap. A null bitmap is not harmless: drawBitmap probably throws as soon as it is handed one. So the whole Draw pass stops partway through, after the counters and before the settings buttons and the level label.

Boats longer than four cells are an ordinary fleet choice in battleships, so this is a real gap. Nothing in this code rules such boats out. The board itself already copes with them: renderUsingDisplay draws any boat from end pieces (subL/subR or subU/subD) and middle pieces (subM), so a five-cell ship on the grid looks fine. Only the strip breaks.

Take a concrete case. A boat of five cells that has not been found gives cells.size() == 5. GetStatusRect returns null and GetStatusBmp returns null, so the strip's drawBitmap call gets a null bitmap. The same holds if the boat has been found, because the boatsFound check sits inside the branches for lengths 1 to 4 and is never reached.

One fix that the code seems to invite is to add sub5 and sub5Dis bitmaps to the style and another branch to each helper. That only moves the limit to five, and it needs new artwork and new style fields. The style lives outside this class, and I would rather not expand it for this. The renderer already has everything needed to build a boat of any length from the board's own pieces, and those pieces are guaranteed to match the look of the grid. So the plan is this: keep the existing bitmaps for lengths 1 to 4, where they exist and look right, and compose everything else from pieces.

A small predicate, HasStatusBitmap, tells the two cases apart: length >= 1 and length <= 4. DrawStatus reads the length once, and for those lengths it makes exactly the same drawBitmap call as today. Other lengths go to a new method, DrawPieceBoat, which receives the canvas, the length, the found flag and the slot rect. GetStatusRect and GetStatusBmp keep their if chains unchanged. Their comments stay true, since they still return null outside 1 to 4. I only add to the GetStatusRect comment that DrawStatus no longer asks them for those lengths.

DrawPieceBoat needs to know which way the boat should run. The status slot's shape comes from the style, so I can't rely on it being wide. If the slot is taller than it is wide, the boat runs top to bottom using subU, subM and subD. Otherwise it runs left to right using subL, subM and subR. This matches the pieces renderUsingDisplay uses for the codes -100/100, -1/1 and the middle codes, so a composed status boat looks like the same boat on the board. Each piece is square. Its side is the smaller of the slot's long side divided by the length and the slot's short side, so nothing is stretched. The row of pieces is centred in the slot on both axes.

Two numbers show the layout. A five-cell boat in a slot from (0,0) to (200,40) is horizontal. The piece side is min(200/5, 40) = 40, so the row starts at x = 100 − 100 = 0 and y = 20 − 20 = 0, and the pieces sit at x 0, 40, 80, 120 and 160. In a narrower slot from (0,0) to (150,40) the piece side becomes min(30, 40) = 30. The row is then 150 wide and starts at x 0, and vertically it starts at y = 20 − 15 = 5, so it is centred in the 40 px height. Under the present code both cases fail at the null bitmap.

For found boats, lengths 1 to 4 have dedicated disabled bitmaps, such as sub4Dis. There is nothing like that for a composed boat, so I draw its normal pieces through a separate Paint. That Paint has a ColorMatrixColorFilter with saturation 0 and an alpha of 110, which gives a faded grey version of the same pieces. I create the Paint once as a final field and set it up in the constructor, so Draw allocates nothing new for it on each frame. I give it FILTER_BITMAP_FLAG because the pieces are scaled into small squares. Boats that are not found are drawn with bmppaint, the same paint every other bitmap in this renderer uses apart from the debug overlay's mark. This needs two new imports from android.graphics, ColorMatrix and ColorMatrixColorFilter. The file already depends on that package, so no new library comes in.

The main edge cases are the lengths. A boat of length 0 or less has nothing to draw. DrawPieceBoat returns early for length < 2, which covers those. Length 1 never reaches DrawPieceBoat, because HasStatusBitmap sends it to sub1. A length of exactly 2 through 4 also never reaches it. So for every boat that works today, DrawStatus issues the same call with the same arguments as before, and its picture cannot change. The composed path always has at least one end piece and one other end piece. Middle pieces appear only when the length is 3 or more, and here that means 5 or more.

DrawPieceBoat reuses a single RectF for the destination in every iteration. That is safe because drawBitmap copies the values it needs before the next iteration changes them. The slot itself comes from style.statusboats[i], just as it does for the bitmap path. So the existing rule still applies that the style's Resize must run before the first Draw, and so does the note that statusboats and sollutionboats must have the same length. I don't add a guard for a mismatch. The loop comment already states that contract, and it is a separate matter from the length problem.

Nothing outside the status strip changes. Draw keeps its layer order. DrawCounters, the water, the pieces and the settings all paint as before. The paint argument that DrawStatus receives is still unused, so the paint state that carries from one step to the next, such as the centre text alignment, is unaffected. The constructor's signature is unchanged, so the controller's new BattleShipsRenderer(puzzle, this) and the puzzle's renderer.Draw(canvas, p) compile and behave as they do now.

A test should render a puzzle whose sollutionboats includes a five-cell boat. It should check that Draw completes. On a recording canvas it should see five piece draws inside the slot, with the horizontal sequence subL, subM, subM, subM, subR. A second case should give the slot a tall shape and expect subU, subM, subM, subM, subD stacked from the top. A third should mark that boat as found and check that the piece draws use the filtered paint rather than bmppaint. Finally, a fleet of only lengths 1 to 4 should produce the same drawBitmap calls as the present code, including the disabled bitmaps for found boats.

I also want to check the geometry for the 150 by 40 slot: the piece side should be 30 and the first piece should start at (0, 5). That pins the centring and the square-piece rule.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,11 +35,20 @@
 	private BattleShipsController ctrl;
 	private BattleShipsGrid grid;
 	public boolean greyedOut;
+	/**
+	 * Draws the pieces of a found status boat that has no disabled bitmap of its own (any length
+	 * other than 1 to 4): the normal pieces without colour and at reduced opacity.
+	 */
+	private final Paint foundBoatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public BattleShipsRenderer(BattleShipsPuzzle pc, BattleShipsController ctrl) {
 		this.ctrl = ctrl;
 		puzzle = pc;
 		grid = (BattleShipsGrid) pc.grid;
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		foundBoatPaint.setColorFilter(new ColorMatrixColorFilter(grey));
+		foundBoatPaint.setAlpha(110);
 	}
 
 	public void Draw(Canvas canvas, Paint paint) {
@@ -75,14 +86,22 @@
 	private void DrawStatus(Canvas canvas, Paint paint, RectF canvasSize) {
 		// The loop bound comes from sollutionboats, but the rects come from style.statusboats,
 		// which the style sizes from boatsFound.length, so both arrays must be the same length.
+		// Boats of length 1 to 4 use their own bitmaps; any other length has none and is built
+		// from the same ship pieces the board uses.
 		for (int i = 0; i < puzzle.sollutionboats.length; i++) {
-			canvas.drawBitmap(GetStatusBmp(i), GetStatusRect(i),style.statusboats[i], bmppaint);		
+			int length = puzzle.sollutionboats[i].cells.size();
+			if (HasStatusBitmap(length)) {
+				canvas.drawBitmap(GetStatusBmp(i), GetStatusRect(i),style.statusboats[i], bmppaint);
+			} else {
+				DrawPieceBoat(canvas, length, puzzle.boatsFound[i], style.statusboats[i]);
+			}
 		}
 	}
 
 	private Rect GetStatusRect(int i){
 		// The source rect is chosen by boat length and always taken from the enabled ship, even
-		// when GetStatusBmp returns the disabled bitmap; lengths outside 1 to 4 give null.
+		// when GetStatusBmp returns the disabled bitmap; lengths outside 1 to 4 give null, and
+		// DrawStatus draws those boats from single pieces instead of asking for them.
 		if (puzzle.sollutionboats[i].cells.size() == 4) {
 			return style.sub4.bmpR;
 		}
@@ -118,6 +137,49 @@
 			return style.sub1.bmp;
 		}
 		return null;
+	}
+
+	private boolean HasStatusBitmap(int length) {
+		return length >= 1 && length <= 4;
+	}
+
+	/**
+	 * Draws a status boat from the board's ship pieces: an end piece, middle pieces, then the
+	 * other end. The boat runs top to bottom when the slot is taller than wide, otherwise left to
+	 * right. Each piece is a square as large as the slot allows, and the row of pieces is centred
+	 * in the slot. A found boat is drawn faded through foundBoatPaint. Lengths below 2 draw
+	 * nothing.
+	 */
+	private void DrawPieceBoat(Canvas canvas, int length, boolean found, RectF slot) {
+		if (length < 2) return;
+		Paint p = found ? foundBoatPaint : bmppaint;
+		boolean vertical = slot.height() > slot.width();
+		float along = vertical ? slot.height() : slot.width();
+		float across = vertical ? slot.width() : slot.height();
+		float piece = Math.min(along / length, across);
+		float startX = vertical ? slot.centerX() - piece / 2f : slot.centerX() - (piece * length) / 2f;
+		float startY = vertical ? slot.centerY() - (piece * length) / 2f : slot.centerY() - piece / 2f;
+		RectF dst = new RectF();
+		for (int k = 0; k < length; k++) {
+			float left = vertical ? startX : startX + piece * k;
+			float top = vertical ? startY + piece * k : startY;
+			dst.set(left, top, left + piece, top + piece);
+			if (k == 0) {
+				if (vertical) {
+					canvas.drawBitmap(style.subU.bmp, style.subU.bmpR, dst, p);
+				} else {
+					canvas.drawBitmap(style.subL.bmp, style.subL.bmpR, dst, p);
+				}
+			} else if (k == length - 1) {
+				if (vertical) {
+					canvas.drawBitmap(style.subD.bmp, style.subD.bmpR, dst, p);
+				} else {
+					canvas.drawBitmap(style.subR.bmp, style.subR.bmpR, dst, p);
+				}
+			} else {
+				canvas.drawBitmap(style.subM.bmp, style.subM.bmpR, dst, p);
+			}
+		}
 	}
 
 	private void DrawCounters(Canvas canvas, Paint paint, RectF canvasSize) {
